When a rewarded or interstitial ad is not ready, every ad request queues another immediate reload. Several requests in a row stack duplicate reloads of the same ad, and the retry runs at once with no pause. Repeated misses should not pile up reloads for an ad type, and integrators should be able to set a delay before a retry reload runs.

Today `pickHighestRevenue` checks each requested type. When the rewarded or interstitial loader is missing, or its ad is not ready, it calls `this.handler.sendMessage(this.handler.obtainMessage(257, adType))` or the same with 256, and then skips to the next type. The handler turns each 256 message into `loadInterstitialAd()` and each 257 message into `loadRewardedAd()`. Nothing checks whether a reload of that kind is already waiting in the queue. `requestInterstitial` and `requestRewardedAd` both call `pickHighestRevenue`, so a burst of requests while an ad is not ready posts one message per request. The result is a run of back-to-back `load()` calls on the same loader. The message also goes out right away, so a caller cannot space out retries after a miss.

I want one small helper that all four not-ready paths use. It returns without doing anything if `handler.hasMessages(what)` already reports a pending reload with that code. Otherwise it posts the message through `sendMessageDelayed`, using a configurable delay. A public setter sets the delay and clamps negative values to zero. The default stays at 0, so the first reload after a miss still runs on the next pass of the main looper, as it does now. The codes 256 and 257 keep their meaning, which keeps the handler's comment accurate. The comment above `pickHighestRevenue` says every non-ready type gets a reload queued, and it needs updating because a type can now be skipped when a reload is already pending.

I considered keeping a boolean "reload in flight" flag per ad type. It would need resetting on load success and on load failure, and those events happen inside the loader classes, which I would rather not touch. The handler already knows what is queued, so asking it is simpler. A pending message is the thing I want to collapse. Once a message has been handled and the loader is loading, a later miss can queue a new reload. That is acceptable, because the loader probably ignores or handles a `load()` while one is running, as it does today.

Edge cases: codes 256 and 257 are checked separately, so one pending interstitial reload never blocks a rewarded reload. Reading the delay field inside the helper means a change takes effect on the next miss. `hasMessages` and `sendMessageDelayed` are safe to call from any thread, so the helper works off the main thread as the current `sendMessage` calls do. The delay field is volatile so a setter call from another thread is seen.

Example: with the default delay, three `requestInterstitial` calls in the same main-thread pass while the interstitial is not ready currently queue three 256 messages and three `loadInterstitialAd()` runs. After the change they queue one message and one run. With the delay set to 5000, the first miss queues one reload 5 seconds out, and further misses in that window add nothing. A test should post two misses, assert `handler.hasMessages(256)` after the first, and assert only one load after the looper drains.

@@ -47,7 +47,8 @@
         return false;
     }
 
-    // Returns the ready ad type with the highest revenue; each type that is not ready gets a reload queued.
+    // Returns the ready ad type with the highest revenue; each type that is not ready gets a reload queued
+    // unless a reload for that type is already pending.
     public final String pickHighestRevenue(String... adTypes) {
         if (adTypes == null || adTypes.length < 1) {
             return "";
@@ -74,11 +75,11 @@
                             if (this.rewardedAd.get().getAd().isReady() && ad != null) {
                                 currentRevenue = ad.getRevenue() * 1000.0;
                             } else {
-                                this.handler.sendMessage(this.handler.obtainMessage(257, adType));
+                                requestReload(257, adType);
                                 continue;
                             }
                         } else {
-                            this.handler.sendMessage(this.handler.obtainMessage(257, adType));
+                            requestReload(257, adType);
                             continue;
                         }
                     } else if (adType.equalsIgnoreCase(strings.StringDecoder.decode("", ""))) {
@@ -87,11 +88,11 @@
                             if (this.interstitialAd.get().getAd().isReady() && ad != null) {
                                 currentRevenue = ad.getRevenue() * 1000.0;
                             } else {
-                                this.handler.sendMessage(this.handler.obtainMessage(256, adType));
+                                requestReload(256, adType);
                                 continue;
                             }
                         } else {
-                            this.handler.sendMessage(this.handler.obtainMessage(256, adType));
+                            requestReload(256, adType);
                             continue;
                         }
                     }
@@ -196,6 +197,21 @@
         loadInterstitialAd();
         loadRewardedAd();
     }
+    // Delay in milliseconds before a queued reload runs; 0 reloads on the next pass of the main looper.
+    private volatile long reloadDelayMillis = 0L;
+
+    public void setReloadDelayMillis(long delayMillis) {
+        this.reloadDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    // Queues a reload for the given message code unless one is already pending.
+    private void requestReload(int what, String adType) {
+        if (this.handler.hasMessages(what)) {
+            return;
+        }
+        this.handler.sendMessageDelayed(this.handler.obtainMessage(what, adType), this.reloadDelayMillis);
+    }
+
     // Message 256 reloads the interstitial ad, 257 the rewarded ad.
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
